On the make-up clock-in approval screen, a rejection can be submitted with an empty or blank reason, and the request goes to the server as-is. The employee whose request is turned down then gets no explanation, which defeats the point of the reason box on a rejection. A rejection should require a non-blank reason before anything is sent. The user should get a clear prompt and still be able to type a reason and submit again. The hint should say the reason is required. Approving should keep working with an optional reason, exactly as today.

Today the screen reads `status` (1 for reject, 2 for approve) and `patch_id` from the Intent. `initView` sets the title and a hint of "拒绝理由..." or "同意理由..." to match. Tapping `tv_commit` at once makes the commit button unclickable and calls `connctNet`. That method takes the text of `etBody` and passes it straight to `approvalBuka`. The comment there says so plainly: the reason may be empty and is sent exactly as typed, with no trimming or length check. Nothing anywhere distinguishes a rejection from an approval when it comes to the reason.

That is the gap. An approval without comment is a reasonable thing to allow. A rejection without a reason leaves the applicant with nothing to act on. The screen is launched from the detail screen for a single record, so the approver is right there with the text box open. Asking for a reason at this point costs them almost nothing.

I want the check to happen before the button is disabled and before any request is built. I'll put it in the `tv_commit` branch of `onViewClicked` as a small private method that returns whether the submission may proceed. If it says no, the branch breaks out early, so `setClickable(false)` never runs and the user can fix the text and tap again.

I considered two other spots. One is validating inside `connctNet`. That would mean re-enabling the button there, and it would mix input checking with the network call. The other is leaving it to the server's non-zero code path. That path only shows `result.msg` and never re-enables the button, so the user would be stuck. Checking up front avoids both problems.

The rule applies only when `status == 1`. Approvals (2) keep the optional reason. So does any other value, including the default 0, which already keeps the layout's own title and hint. "Blank" means the text is empty after `trim()`, so a reason of only spaces or newlines counts as missing. When the check fails, a toast "请填写拒绝理由" appears, in the same style as the file's other messages via `ToastUtil`. Focus then moves to `etBody` so the user can type straight away.

I won't change what gets sent once the check passes. The body still goes out exactly as typed, untrimmed. The server may rely on the raw text, and trimming would be a separate decision. The comment above the body line in `connctNet` becomes false for rejections, so it has to say that a rejection's reason has already been checked for blankness and the text is still sent unaltered. The comment in `onViewClicked` about the button being disabled before the request also needs a note that a failed check skips the disabling. The field comment on `status` can record that a reason is required for 1. The rejection hint changes to "拒绝理由（必填）..." so the requirement is visible before the user tries to submit. The approval hint stays as it is.

Two examples. With `status` 1 and a body of "   ", today's code disables the button and sends "   " to `approvalBuka`. With the new lines, no request is made, the toast "请填写拒绝理由" shows, focus lands in the text box, and the button stays clickable. With `status` 2 and an empty body, both versions disable the button and send "" as before. A rejection with "资料不全" passes the check and is sent unchanged, and on code 0 the 1004 event and `finish()` follow as today.

A test should pin four things. A rejection with empty or whitespace-only text must trigger no network call and leave `mTvCommit` clickable. A rejection with real text must be sent verbatim, surrounding spaces included. An approval with empty text must still be sent. A status-0 launch must not be blocked. The Intent extras and the event code 1004 are untouched, so the list screen's reload behaviour does not change.

@@ -34,7 +34,7 @@
     EditText etBody;
     RelativeLayout rl_margin;
 
-    // 1拒绝 2同意
+    // 1拒绝 2同意（拒绝时理由必填，同意时理由可为空）
     private int status, leave_id;
 
     @Override
@@ -49,7 +49,7 @@
         // the value is still sent unchanged on commit.
         if (status == 1) {// 拒绝
             mTvTitle.setText("拒绝");
-            etBody.setHint("拒绝理由...");
+            etBody.setHint("拒绝理由（必填）...");
         } else if (status == 2) {// 同意
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
@@ -63,6 +63,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A rejection without a reason is stopped here, before the button is disabled, so
+                // the user can type a reason and tap again.
+                if (!checkReason()) {
+                    break;
+                }
                 // Disabled before the request so a second tap cannot send the decision twice; only
                 // the error consumer enables it again.
                 mTvCommit.setClickable(false);
@@ -71,8 +76,27 @@
         }
     }
 
+    /**
+     * 拒绝时必须填写理由（去掉首尾空白后不能为空），同意或其他状态下理由可为空
+     *
+     * @return true 可以提交
+     */
+    private boolean checkReason() {
+        if (status != 1) {
+            return true;
+        }
+        String body = etBody.getText().toString();
+        if (body.trim().length() == 0) {
+            ToastUtil.showToast("请填写拒绝理由");
+            etBody.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void connctNet() {
-        // The reason may be empty; it is sent exactly as typed, with no trimming or length check.
+        // For a rejection the reason has already been checked to be non-blank; otherwise it may
+        // be empty. Either way it is sent exactly as typed, with no trimming or length check.
         String body = etBody.getText().toString();
         disposable = NetworkRequest.getNetworkApi().approvalBuka(userInfo.getEmployee_id(), leave_id, status, body)
                 .subscribeOn(Schedulers.io())
